A store card only comes out right the first time it is bound. Binding the same card again adds the new store's rows underneath those of the previous store, and once a card has been bound with no store data its merchant header stays hidden for every store that follows.

Binding a card must always leave it showing exactly the store it was given, whatever it showed before: only that store's rows, with the merchant header back when there is a store. Anything the card layout supplies itself must survive, and subclasses must keep receiving freshly inflated rows. Otherwise shoppers can see items under the wrong merchant.

I start from what bindView promises and what it does. It receives a card and a store, and the reader of the cart expects the card to show that store afterwards. The present body only ever adds: for each line item it calls createLineItemView, which inflates a row and calls itemsTable.addView. Nothing takes out the rows that an earlier call put in the same table.

The merchant header has the same one-way behaviour. When orderStoreData is null, the view with id cart_merchant_header_wrapper is set to View.GONE. The other branch fills in the merchant name and icon through setMerchantHeader, but it never touches the visibility of the wrapper. A card that has once been bound without a store therefore keeps its header hidden, even though its name and icon are being filled in correctly.

Whether this shows on screen depends on the base adapter handing a used card back to bindView. The method takes an existing view as a parameter, which is the usual shape for an adapter that separates creating a view from binding it, so cards are probably recycled while scrolling and after a data change. I still want to check that in ObjectListAdapter, but the method should be right in either case, because nothing in its signature says that a card may be used only once.

Two inputs make it concrete. Take a card bound first to a store with two line items and then to a store with three. Today the table gains two rows, then three more, so five rows stand under the second merchant's name. With the new code the two earlier rows are taken out first, and the table ends with the three that belong to the second store.

The second input is a null store followed by a store with one line item. Today the first call makes the wrapper GONE, and the second call adds a row and sets the merchant name while the wrapper is still GONE. Under the new code the first call notes the visibility the wrapper had, say VISIBLE, before hiding it. The second call puts VISIBLE back before it adds the row, so the header appears.

The shortest remedy would be itemsTable.removeAllViews() at the top of bindView. I do not want that, because the table comes from the inflated card layout and may carry children of its own, such as a heading row or a divider. Those would survive the first bind today and would vanish for good under a blanket clear. The adapter should take back only what it added itself, which means it has to remember its rows.

The other tempting route is to keep the old rows and fill them with the new line items, saving the inflation. The trouble lies in the subclass hooks. CartStoresListAdapter extends this class, and today renderStoreHeader and bindLineItem always get a row straight from the inflater. A hook that hides a view only under some condition, or adds a child, would probably go wrong on a row that had been bound before. Throwing rows away and inflating new ones keeps that contract intact, so I accept the cost, which is the same inflation per row that every bind already pays.

The memory of what was done belongs to the card and not to the adapter. One adapter serves many cards, so a single list in a field would mix them up. A map from card to rows would need care, since rows point to their parent and could keep dead cards alive. A small CardBinding object stored as a tag on the table lives exactly as long as the table does. I use the keyed form of setTag with R.id.cart_items_table as the key, so the plain tag stays free for any other code that uses it.

CardBinding holds the table, the header wrapper, the list of rows and the state needed to undo the hiding. Its reset method removes each recorded row, empties the list and restores the wrapper if this class had hidden it. On a new card there is nothing recorded, so reset changes nothing and the first bind gives the same rows and header as now. Removing a row that has already left the table is harmless too, because removeView ignores a view that is not a child.

For the header I restore the visibility found before hiding, where I could have forced VISIBLE whenever a store is present. The present code leaves the wrapper alone for a store, so a layout or a subclass that chose another visibility gets its way today. Forcing VISIBLE would override that on the very first bind. Remembering the earlier value confines the change to cards that this adapter hid itself.

Rows should be recorded at the moment they enter the table, which is why both branches of createLineItemView go through addRow in place of calling addView directly. The order around the calls is kept: the header-only branch still runs renderStoreHeader before the row joins the table, and the product branch still adds the row before it sets the name. If a later step in the product branch throws, the row is already recorded and the next bind can still remove it. With that in place the returned view has no purpose, since bindView already ignores it, so the method becomes void. It is private, so no other class is affected.

In bindView the reset has to come before the check for a null store. A card that showed three items and is then given no store must lose those rows as well as its header, and today it would keep them. Once the null case is finished the method can return early, and the rest reads as a straight line: a single header-only row when the array is empty, otherwise one row per line item, then the merchant header. Passing null directly for the header-only row also makes the emptyLineItem variable unnecessary.

One consequence deserves a mention: a row that holds keyboard or accessibility focus when its card is bound again is taken away, and the focus goes with it. Today that row would stay, but as a stale duplicate showing old data, which is worse. An image that finishes loading for a discarded row only touches that row's own ImageView, so it cannot appear in the new rows. The merchant icon is different, because its view is kept between stores, and I leave its loading to setMerchantHeader as it is.

A test should bind one card several times and look at the table after each call. Two items followed by three should give three rows in the order of the second store, a store with items followed by one without should give a single header-only row, and a store followed by null should leave no adapter rows and a hidden wrapper. Null followed by a store should bring the wrapper back to its earlier visibility. I would also put an extra child in the table before the first bind and check that it is still there at the end, and have a test subclass confirm that each hook call receives a row it has not met before.

@@ -1,7 +1,9 @@
 /*
- * Renders each store as a card. bindView casts the list item to OrderStoreData and appends one
- * table row per line item, or a single header-only row when the store has none. It then fills in
- * the merchant name and icon. Each product row gets a title, an image loaded through Glide (or a
+ * Renders each store as a card. bindView casts the list item to OrderStoreData, takes back what
+ * an earlier bind left on the same card, and appends one table row per line item, or a single
+ * header-only row when the store has none. It then fills in the merchant name and icon. What was
+ * done to a card is remembered in a CardBinding stored as a tag on the card's table, so a card can
+ * be bound any number of times. Each product row gets a title, an image loaded through Glide (or a
  * placeholder), a price and a row-wide content description, plus a click listener that opens the
  * product when an item id string exists. Subclasses fill header-only rows through
  * renderStoreHeader and add per-row binding through bindLineItem, which runs after the shared
@@ -35,11 +37,83 @@
 import com.google.android.apps.shopping.express.util.split.UiUtil;
 import com.google.commerce.delivery.proto.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ObjectListAdapter} that shows each store as a card with a merchant header
  * and a table of the store's line items.
  */
 public abstract class StoresListAdapter extends ObjectListAdapter {
+
+  /**
+   * Remembers what this adapter has done to one card, so that the next bind of the same card can
+   * undo it first. It is stored as a tag on the card's table and lives as long as the table does.
+   */
+  private static final class CardBinding {
+    private final TableLayout itemsTable;
+    private final View merchantHeader;
+    /**
+     * Rows appended since the last reset, in table order. Children that the card layout itself puts
+     * in the table are never listed here, so they are never removed.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private boolean merchantHeaderHidden;
+    /** Only meaningful while merchantHeaderHidden is true. */
+    private int visibilityBeforeHiding;
+
+    private CardBinding(TableLayout itemsTable, View merchantHeader) {
+      this.itemsTable = itemsTable;
+      this.merchantHeader = merchantHeader;
+    }
+
+    /**
+     * Returns the binding of the given card, creating it the first time the card is bound.
+     */
+    static CardBinding of(View cardView) {
+      TableLayout itemsTable = (TableLayout) cardView.findViewById(R.id.cart_items_table);
+      // The keyed tag leaves the table's plain tag free for other code.
+      CardBinding binding = (CardBinding) itemsTable.getTag(R.id.cart_items_table);
+      if (binding == null) {
+        binding = new CardBinding(itemsTable,
+            cardView.findViewById(R.id.cart_merchant_header_wrapper));
+        itemsTable.setTag(R.id.cart_items_table, binding);
+      }
+      return binding;
+    }
+
+    /**
+     * Appends a row to the table and records it for the next reset.
+     */
+    void addRow(View row) {
+      rows.add(row);
+      itemsTable.addView(row);
+    }
+
+    /**
+     * Hides the merchant header and notes its present visibility, so that reset can restore it.
+     */
+    void hideMerchantHeader() {
+      visibilityBeforeHiding = merchantHeader.getVisibility();
+      merchantHeader.setVisibility(View.GONE);
+      merchantHeaderHidden = true;
+    }
+
+    /**
+     * Removes the recorded rows and shows the merchant header again if it was hidden here. Does
+     * nothing on a card that has not been bound before.
+     */
+    void reset() {
+      for (View row : rows) {
+        itemsTable.removeView(row);
+      }
+      rows.clear();
+      if (merchantHeaderHidden) {
+        merchantHeader.setVisibility(visibilityBeforeHiding);
+        merchantHeaderHidden = false;
+      }
+    }
+  }
 
   /**
    * Formats money, micros and pick-and-price strings for every row; protected so subclasses can
@@ -61,20 +135,21 @@
   }
 
   /**
-   * Inflates one row and appends it to itemsTable. A null lineItemData produces a header-only row
-   * filled by the subclass; otherwise the row is filled from the line item. The row is returned,
-   * but bindView ignores the return value.
-   */
-  private final View createLineItemView(LineItemData lineItemData, TableLayout itemsTable,
+   * Inflates one row and appends it to the card's table. A null lineItemData produces a header-only
+   * row filled by the subclass; otherwise the row is filled from the line item. Rows are always
+   * inflated anew, so the subclass hooks never see a row that was bound before.
+   */
+  private final void createLineItemView(LineItemData lineItemData, CardBinding card,
       OrderStoreData orderStoreData) {
+    TableLayout itemsTable = card.itemsTable;
 
     // attachToRoot is false because both branches add the row to the table explicitly with
-    // addView.
+    // addRow, which also records it for the next bind.
     View view = this.inflater.inflate(R.layout.store_card_line_item_layout, itemsTable, false);
 
     if (lineItemData == null) {
       renderStoreHeader(view, orderStoreData);
-      itemsTable.addView(view);
+      card.addRow(view);
     } else {
       String title = lineItemData.lineItem.getProduct().getTitle();
 
@@ -84,7 +159,7 @@
       int displayWidth = resources.getDimensionPixelSize(R.dimen.cart_product_img_size);
       String imageUrl = lineItemData.getScaledImageUrl(displayWidth, displayWidth);
 
-      itemsTable.addView(view);
+      card.addRow(view);
 
       ((TextView) view.findViewById(R.id.product_name)).setText(lineItemData.getTitle());
       ImageView productImage = (ImageView) view.findViewById(R.id.product_image);
@@ -185,8 +260,6 @@
           .getString(R.string.cart_item_content_description, title, quantityString, priceString,
               formatter.formatMicros(lineItemData.getTotalPrice())));
     }
-
-    return view;
   }
 
   /**
@@ -207,27 +280,34 @@
     cartMerchantNameView.setText(merchantName);
   }
 
+  /**
+   * Makes the card show exactly the given store, whatever it showed before. The card may be new or
+   * may have been bound to another store, or to none, earlier.
+   */
   @Override
   public final void bindView(Object objData, View cartItemsTableView, int listPosition) {
     OrderStoreData orderStoreData = (OrderStoreData)objData;
-    TableLayout itemsTable = (TableLayout)cartItemsTableView.findViewById(R.id.cart_items_table);
+    CardBinding card = CardBinding.of(cartItemsTableView);
+
+    // Must come before the null check, so that a card left without a store loses its old rows too.
+    card.reset();
 
     // With no store data, the merchant header wrapper is hidden and no rows are added.
     if (orderStoreData == null) {
-      cartItemsTableView.findViewById(R.id.cart_merchant_header_wrapper).setVisibility(View.GONE);
+      card.hideMerchantHeader();
+      return;
+    }
+
+    if (orderStoreData.getLineItems().length == 0) {
+      // The store has no line items: create a single row that only shows the store header.
+      createLineItemView(null, card, orderStoreData);
     } else {
-      if (orderStoreData.getLineItems().length == 0) {
-        // The store has no line items: create a single row that only shows the store header.
-        LineItemData emptyLineItem = null;
-        createLineItemView(emptyLineItem, itemsTable, orderStoreData);
-      } else {
-        for (LineItemData lineItem : orderStoreData.getLineItems()) {
-          createLineItemView(lineItem, itemsTable, orderStoreData);
-        }
-      }
-      setMerchantHeader(cartItemsTableView, orderStoreData.merchantName,
-          orderStoreData.merchantIconUrl);
-    }
+      for (LineItemData lineItem : orderStoreData.getLineItems()) {
+        createLineItemView(lineItem, card, orderStoreData);
+      }
+    }
+    setMerchantHeader(cartItemsTableView, orderStoreData.merchantName,
+        orderStoreData.merchantIconUrl);
   }
 
   /**
